The attendance count in the punch summary arrives as text, so every screen that wants to compare or add to it has to parse it itself and risks a crash on null or non-numeric values. Provide a safe numeric reading of the count with a caller-chosen fallback.

Today `attendnum` is a plain String with a getter and setter and nothing else. The comment above the field already admits the problem: arithmetic needs parsing by the caller, and that parsing fails on null or non-numeric text. The summary comes back from the attendance-state call as `Common<PunchBean>`, so the value is whatever the server sent. That could be a number, an empty string or null. Every caller that wants a count ends up writing its own `Integer.parseInt` and its own try/catch, or forgets to.

I want the bean to offer one numeric accessor that falls back to a value the caller picks. I am leaving the field's type alone. Changing it to an int would alter how the JSON is mapped and would break `getAttendnum`, which callers may rely on. I also want to avoid the name `getAttendnumInt()` with no arguments. A getter-shaped name could be picked up as an extra property by a bean-based serializer, and a hard-wired default of 0 would hide the difference between "zero" and "unknown". So the method is `attendnumAsInt(int defaultValue)`. It takes a parameter, so it is not a bean property, and the caller decides what missing data means.

For edge cases, null returns the default without trying to parse. Surrounding whitespace is trimmed before parsing. Empty or blank text, text with letters, and values outside the int range all throw `NumberFormatException` inside the method, and that is caught and turned into the default. The field comment becomes misleading once this exists, so I reword it to point at the new accessor. A test should cover "3", " 5 ", "", "abc", null and a value too large for an int.

Here is what the examples give. With `attendnum` = "3", `Integer.parseInt` in a caller gives 3 today, and `attendnumAsInt(0)` also gives 3. With `attendnum` = "abc", or null, a caller's `Integer.parseInt` throws `NumberFormatException` today. `attendnumAsInt(0)` returns 0, and `attendnumAsInt(-1)` returns -1. With " 5 ", a bare parse throws today, while the new method returns 5.

@@ -13,8 +13,8 @@
     private String currentdate;
     private String attendtime;
     /**
-     * Stored as a String; any arithmetic on it needs parsing by the caller, and that parsing fails
-     * on null or non-numeric text.
+     * Stored as a String; for arithmetic use attendnumAsInt, which falls back to a caller-chosen
+     * default instead of failing on null or non-numeric text.
      */
     private String attendnum;
     /**
@@ -56,6 +56,21 @@
 
     public void setAttendnum(String attendnum) {
         this.attendnum = attendnum;
+    }
+
+    /**
+     * Returns attendnum parsed as an int after trimming, or defaultValue when it is null, blank,
+     * not a whole number or out of int range.
+     */
+    public int attendnumAsInt(int defaultValue) {
+        if (attendnum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(attendnum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public List<AttenlogBean> getAttenlog() {
